Dimension labels under the bounding box can only be read in feet and inches. Someone who measures their room in metric has to convert three numbers in their head, and the label drops any fraction of an inch first. Let a label show its dimension in whole centimeters, rounded to the nearest one and worked out from the full measurement, with " cm" after the number. It must be possible to switch an existing label either way while it is on display. Labels nobody switches must keep reading in feet and inches exactly as today.

The constructor takes the dimension as a float, copies it into a local called `dim`, builds one string from it and hands that string to `dimText`. The division and remainder by 12, together with the comment about twelve inches to the foot, show that the value is in inches. Once the constructor returns, the number itself is gone, and only the finished text survives inside the view. So there is no way to ask the label for another unit, and nothing left on the node from which one could be worked out.

That is the real gap: the format is fixed at the moment of construction and the measurement is thrown away. A metric reader gets a value such as 2'5" and has to convert it. Converting the displayed text would also compound the loss, because both int casts truncate. For that reason centimeters have to come from the original float, which means the node must keep it.

I keep the measurement in a final field, `dimInches`, next to a `unit` field that starts at `FEET_AND_INCHES`. The string building moves into a private `formatDimension`, which reads both fields. The constructor calls it once after storing the measurement, and a new public `setUnit` calls it again whenever the unit changes. Having a single place that turns a measurement into text means the first text and any later text cannot drift apart.

Another way would be to pass the unit into the constructor. `BoundingBoxNode` creates one label each for the X, Y and Z axes with the present argument list, and that has to go on compiling. More to the point, a constructor argument would only settle the unit at creation. To follow a preference changed while the product is in view, the box would have to discard three nodes and build three more. A method on the living node does this with less disturbance, and it sits naturally beside `resetTextColor`, which the box already calls on all three labels.

I also prefer a small enum to a boolean. A call like `setUnit(Unit.CENTIMETERS)` explains itself, while a bare true would leave the reader guessing which system it selects. The enum is nested in the node because nothing else has a use for it yet.

Take 29.9 inches. The present lines compute 29.9 / 12, cast to 2, and 29.9 % 12, cast to 5, so the label reads 2'5". Under the new lines an untouched label goes through the same expression with the same casts and still reads 2'5". After a switch to centimeters, 29.9 times 2.54 is about 75.95, and `Math.round` gives 76, so the label reads 76 cm. Had I started from the displayed 29 inches, the result would have been 74, which is why the stored float matters.

For 72.5 inches the label reads 6'0" today and by default afterwards, and in centimeters the product is about 184.15, giving 184 cm. I round here and do not truncate because the metric text is new and has no behaviour to preserve, and the nearest whole number is the more honest figure. I leave the truncation of inches alone on purpose: changing it would alter what existing labels say, and nobody asks for that here.

Timing deserves a thought, since the renderable is built asynchronously and a switch might come before it arrives. The builder is given `dimText` itself, not a copy of its text, and `setUnit` writes to that same view. A switch during the build should therefore appear when the renderable does, and a later one should redraw in the same way that `resetTextColor` relies on when it changes the view's color. I add a sentence to the comment above the builder to record that dependency. How the label's width settles when the text gets longer or shorter is up to the renderable's own sizing, which I expect to follow the view but still want to check on a device.

`setUnit` returns early when the requested unit is already in effect, so repeated calls do not disturb the view. It touches the text only. The label's color stays as it is, so a label that has gone transparent does not reappear merely because its unit changes; a caller who wants it visible again has `resetTextColor` for that. As it writes to a view, it belongs on the main thread, and its comment says so. The class comment also needs mending, since it promises feet and inches without qualification.

A test should pin down that a new label of 29.9 inches reads 2'5", that it reads 76 cm after switching, and that switching back restores exactly 2'5". The 76 cm step proves the measurement is kept and not derived from the text. A value of 72.5 covers a whole foot with no inches left over. It is also worth checking that the text color is the same before and after a switch. Having `BoundingBoxNode` pass on a user's preference is a separate step; until that happens, every label keeps its present wording.

@@ -1,8 +1,8 @@
 /*
- * A text label that shows one product dimension in feet and inches under the bounding box node. It
- * builds a text view and turns it into a renderable asynchronously. It places itself beside the
- * box for its axis. It then starts a delayed countdown that reports each step to itself as a
- * ProgressAnimator listener.
+ * A text label that shows one product dimension under the bounding box node. The text is in feet
+ * and inches until setUnit switches it to centimeters. The label builds a text view and turns it
+ * into a renderable asynchronously. It places itself beside the box for its axis. It then starts a
+ * delayed countdown that reports each step to itself as a ProgressAnimator listener.
  */
 package app.ar.focus;
 
@@ -21,24 +21,37 @@
 
 public class DimensionLabelNode extends Node implements
     ProgressAnimator.Listener {
+  /** The units a label can show its dimension in. */
+  public enum Unit {
+    FEET_AND_INCHES,
+    CENTIMETERS
+  }
+
+  private static final float CENTIMETERS_PER_INCH = 2.54f;
+
   private TextComponent dimText;
+  // Kept unrounded, so that every unit is worked out from the full measurement.
+  private final float dimInches;
+  private Unit unit = Unit.FEET_AND_INCHES;
 
+  /**
+   * Creates a label that reads in feet and inches; dimensionValue is in inches.
+   */
   public DimensionLabelNode(Context context, char axis, BoundingBoxNode parentNode, float dimensionValue,
                      Vector3 productCollisionBoxSize, Vector3 productCollisionExtents) {
     super();
     setParent(parentNode);
 
     this.dimText = new TextComponent(context);
-    float dim = dimensionValue;
-    // Format displayed is feet'inches" (12 inches to the foot)
-    String dimTxt = HelperUtils.concatTwoIntsAndSuffix("", (int) (dim / 12), "'", (int) (dim % 12), "\"");
-    dimText.setText(dimTxt);
+    this.dimInches = dimensionValue;
+    dimText.setText(formatDimension());
     // -1 is the packed ARGB value for opaque white.
     dimText.setTextColor(-1);
     dimText.setTextSize(15);
 
     // The renderable arrives later through DimensionTextRenderableConsumer; until the build
-    // completes, the node has none.
+    // completes, the node has none. It draws dimText itself, so a unit switched before then is
+    // already in the text it shows.
     ViewRenderable.builder()
         .setView(context, dimText)
         .build()
@@ -76,6 +89,29 @@
     animatorSet.start();
   }
 
+  /**
+   * Switches the unit the dimension is shown in and rewrites the text to match. The text color is
+   * left alone, so a label that has faded out stays faded until resetTextColor. Call this on the
+   * main thread, as it changes a view.
+   */
+  public void setUnit(Unit newUnit) {
+    if (newUnit == unit) {
+      return;
+    }
+    unit = newUnit;
+    dimText.setText(formatDimension());
+  }
+
+  private String formatDimension() {
+    if (unit == Unit.CENTIMETERS) {
+      // Rounded to the nearest whole centimeter; for example, 29.9 inches gives 76 cm.
+      return Math.round(dimInches * CENTIMETERS_PER_INCH) + " cm";
+    }
+    // Format displayed is feet'inches" (12 inches to the foot)
+    return HelperUtils.concatTwoIntsAndSuffix(
+        "", (int) (dimInches / 12), "'", (int) (dimInches % 12), "\"");
+  }
+
   public void resetTextColor() {
     dimText.setTextColor(Color.argb(255, 255, 255, 255));
   }
